The side menu uses a single row kind for everything. KidsOther rows (free text, no icon, wrapping, larger text on tablets) are therefore recycled into normal rows and back again. Every bind has to undo the other kind's look, and the code only stays correct if each property is remembered in both directions. A row recycled from a KidsOther element could keep its wrapping or hidden icon if a reset were ever missed.

KidsOther rows should be recycled only among KidsOther rows. A row's look should be fixed once, and binding should only fill in content. What rows display must not change.

Today every position reports the same view type. `getItemViewType` returns `ITEM_TYPE_NORMAL` and `getViewTypeCount` returns 1. So a row inflated for a KidsOther element can come back as the convert view for a normal element, and the reverse. The holder's `setup` copes by setting everything up front on each bind. It loads the image resource, forces the image `VISIBLE`, calls `setSingleLine(true)`, sets text size 11 on tablets and loads the colour state list. Only then does it check whether the element is KidsOther and reverse half of that: image `GONE`, `setSingleLine(false)`, text size 13. The javadoc and the file header say openly that this is the reason for the resets.

This works, but it is fragile and wasteful in the same place. The look of a row is decided by one fact, whether `element.mItem` is `SideMenuElement.MenuItem.KidsOther`. Yet it is recomputed and reapplied on every scroll. `setSingleLine` is not a cheap flag. On Android it changes line limits, horizontal scrolling and the transformation method, and it requests a new layout. The current code calls it on every bind of every row, and calls it twice with opposite values for KidsOther rows. The colour state list is fetched through `AppActivity.get().getResources()` every time as well, though it never varies by row. A missed reset is also a real risk: adding any new per-kind property means remembering to undo it in the other branch.

The list widget already solves this when the adapter tells it the truth about row kinds. I want two view types, normal and KidsOther, classified from `mItem`. With that, the recycler only hands a KidsOther row back to a KidsOther position. The holder can then fix the row's shape once, when it is inflated, and `setup` only binds content. For a KidsOther row that content is `element.text`. For a normal row it is the image resource and either `element.textRes` or the fixed "ADMIN" label when `textRes` is 0.

I considered a separate layout for KidsOther rows. The differences are just icon visibility, line mode and tablet text size, and the phone and tablet layouts are already chosen by `mTabletMode`. A third and fourth layout would duplicate both row files for little gain. Both kinds keep inflating `R.layout.item_sidemenu_tablet` or `R.layout.item_sidemenu`, and the constructor applies the kind-specific settings.

The view type constants need attention. `ITEM_TYPE_NORMAL` is currently 1 while `getViewTypeCount` returns 1, so the type lies outside the range 0 to count minus one. It only works because the list takes a single-type shortcut. With two types the values must be 0 and 1, so I renumber normal to 0, add KidsOther as 1 and return a count of 2. These constants are private, so nothing outside depends on their values. The count must also stay fixed for the adapter's lifetime, because the list reads it when the adapter is set. A constant 2 satisfies that even when `updateData` swaps in a list with more or fewer KidsOther entries.

`getView` changes shape a little. I compute whether the position is KidsOther, read the holder from the convert view's tag if there is one, and inflate a fresh row when there is no holder or the holder was built for the other kind. The list should never hand over a mismatched row once the types are reported. Checking costs one comparison, though, and it keeps the invariant local instead of trusting the widget. The old `holder != null` guard goes away. Previously a convert view without a tag was returned unbound. Now it is replaced by a bound row, which is strictly better. `setup` can then be called unconditionally.

The holder gains a final `kidsOther` flag passed to its constructor. The constructor keeps what it did before: it finds the image and title, sets the Lato light typeface and stores itself as the tag. It also takes over the colour state list, and either hides the image, allows wrapping and uses size 13 on tablets, or keeps the image visible, forces a single line and uses size 11 on tablets. On phones the text size is never touched, exactly as now. The comment about KidsOther rows showing free text with no icon and larger tablet text moves with that branch and stays true.

`setup` shrinks to content binding. For KidsOther it sets `element.text`. For everything else it sets `element.imageRes` on the image, then applies the admin rule. One small difference: a KidsOther row no longer calls `setImageResource` with its `imageRes`. The image is hidden in that row kind anyway, so nothing visible changes. The javadoc on `setup` currently explains the resets, so it has to be rewritten to say that `setup` binds only content. The file header's sentence that binding resets every property it may change also becomes false and needs to describe the split into kinds instead. The comment in `getView` about relying on a single view type needs the same fix.

Here is an example on a tablet with a list of a normal element with a string resource and an icon, followed by a KidsOther element with the text "Grandma's". Under the present code, scrolling can give the KidsOther row's view to the normal element. `setup` sets the icon, makes it visible, switches to single line, sets size 11 and sets the colour list, then leaves the else branch to set the string. The result displays correctly only because every step ran. Under the new code that recycle cannot happen. The normal element only ever gets a normal row, whose icon is already visible, line mode single and size 11, so `setup` sets the icon and the string and nothing else.

The admin case needs a second example. An element with `textRes` 0 that is not KidsOther shows "ADMIN" today and still does, with its `imageRes` set on a visible image. A KidsOther element whose `textRes` happens to be 0 shows its free text today, because the KidsOther branch is checked first. That ordering is preserved because the kind check still comes before the admin check.

The caller builds the adapter with a context and the element list and later calls `updateData` with a new list. Neither constructor nor `updateData` changes, and `getCount`, `getItem` and `getItemId` stay as they are. The fragment needs no change.

A test should pin down several things. First, `getItemViewType` returns 0 for normal elements and 1 for KidsOther elements, and `getViewTypeCount` returns 2. Second, a KidsOther row has its image gone, its text multi-line and, on a tablet, size 13, and a normal row has its image visible, a single line and size 11. Third, passing a convert view built for the other kind to `getView` yields a different, correctly shaped view rather than a mutated one. Fourth, a non-KidsOther element with `textRes` 0 shows "ADMIN".

On edge cases: a list made entirely of KidsOther entries simply never uses type 0, which the list widget handles fine. An empty list never calls `getView`. The holder's `image` and `text` fields can become final since they are only assigned in the constructor, along with the new flag.

@@ -1,7 +1,8 @@
 /*
  * Supplies side-menu rows to an Android list, inflating a tablet or phone row layout and binding
- * each SideMenuElement through a ViewHolder kept in the row's tag. Rows are recycled, so binding
- * resets every property it may change.
+ * each SideMenuElement through a ViewHolder kept in the row's tag. KidsOther rows form a view type
+ * of their own, so the list only recycles a row into a slot of the same kind; the properties that
+ * tell the kinds apart are set once, when the row is inflated, and binding only fills in content.
  */
 package com.soldador.ui.menu;
 
@@ -22,7 +23,10 @@
 import java.util.List;
 
 public class SideMenuAdapter extends BaseAdapter {
-	private static final int ITEM_TYPE_NORMAL = 1;
+	// View types must run from 0 to getViewTypeCount() - 1.
+	private static final int ITEM_TYPE_NORMAL = 0;
+	private static final int ITEM_TYPE_KIDS_OTHER = 1;
+	private static final int ITEM_TYPE_COUNT = 2;
 
 	private List<SideMenuElement> mMenuElements;
 	private Context mCtx;
@@ -61,74 +65,88 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		SideMenuElement elem = mMenuElements.get(position);
+		boolean kidsOther = getItemViewType(position) == ITEM_TYPE_KIDS_OTHER;
 
 		ViewHolder holder = null;
+		if (convertView != null) {
+			holder = (ViewHolder) convertView.getTag();
+		}
 
 		// New rows get their holder attached as a tag in its constructor, and recycled rows read
-		// it back. This works because the adapter reports a single view type.
-		if (convertView == null) {
+		// it back. The list only hands back rows inflated for the same view type; a row of the
+		// other kind, or one without a holder, is not reused but replaced by a fresh inflation.
+		if (holder == null || holder.kidsOther != kidsOther) {
 			int layoutRes = (mTabletMode ? R.layout.item_sidemenu_tablet
 					: R.layout.item_sidemenu);
 			convertView = LayoutInflater.from(mCtx).inflate(layoutRes, parent,
 					false);
-			holder = new ViewHolder(convertView);
-
-		} else {
-			holder = (ViewHolder) convertView.getTag();
+			holder = new ViewHolder(convertView, kidsOther);
 		}
 
-		if (holder != null) {
-			holder.setup(elem);
-		}
+		holder.setup(elem);
 
 		return convertView;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		return ITEM_TYPE_NORMAL;
+		return isKidsOther(mMenuElements.get(position)) ? ITEM_TYPE_KIDS_OTHER
+				: ITEM_TYPE_NORMAL;
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		return 1;
+		return ITEM_TYPE_COUNT;
+	}
+
+	private static boolean isKidsOther(SideMenuElement element) {
+		return element.mItem == SideMenuElement.MenuItem.KidsOther;
 	}
 
 	private class ViewHolder {
-		private ImageView image;
-		private TextView text;
+		private final ImageView image;
+		private final TextView text;
+		private final boolean kidsOther;
 
-		public ViewHolder(View v) {
+		/**
+		 * Everything that differs between a KidsOther row and a normal row is fixed here, once,
+		 * because a row never changes kind after it is inflated.
+		 */
+		public ViewHolder(View v, boolean kidsOther) {
+			this.kidsOther = kidsOther;
 			image = (ImageView) v.findViewById(R.id.menu_item_image);
 			text = (TextView) v.findViewById(R.id.menu_item_title);
 			text.setTypeface(StMainStyle.FONT_LATO_LIGHT);
-			v.setTag(this);
-		}
-
-		/**
-		 * Visibility, line mode and text size are reset first because a recycled row may have been
-		 * bound to a KidsOther element, which hides the image and allows wrapping.
-		 */
-		public void setup(SideMenuElement element) {
-			image.setImageResource(element.imageRes);
-			image.setVisibility(View.VISIBLE);
-			text.setSingleLine(true);
-			if(mTabletMode) {
-				text.setTextSize(11);
-			}
 			ColorStateList textColorState = AppActivity.get().getResources().getColorStateList(R.color.main_menu_item_text_color);
 			text.setTextColor(textColorState);
 
 			// KidsOther rows show free text with no icon, and on tablets the text is larger (13
 			// instead of 11).
-			if (element.mItem == SideMenuElement.MenuItem.KidsOther) {
-				text.setText(element.text);
+			if (kidsOther) {
 				image.setVisibility(View.GONE);
 				text.setSingleLine(false);
 				if(mTabletMode) {
 					text.setTextSize(13);
 				}
 			} else {
+				image.setVisibility(View.VISIBLE);
+				text.setSingleLine(true);
+				if(mTabletMode) {
+					text.setTextSize(11);
+				}
+			}
+			v.setTag(this);
+		}
+
+		/**
+		 * Binds only the content of the row; its visibility, line mode, text size and colour were
+		 * settled by the constructor for the row's kind.
+		 */
+		public void setup(SideMenuElement element) {
+			if (kidsOther) {
+				text.setText(element.text);
+			} else {
+				image.setImageResource(element.imageRes);
     			// A zero text resource stands for the admin entry, which gets a fixed label.
     			if(element.textRes == 0) {
     			    // ADMIN menu
